Every menu ring wraps today: pressing up on the first entry jumps to the last one, and pressing down on the last entry jumps back to the top. That suits a short looping main menu. It is wrong for lists that should read top to bottom, such as an options page, where an accidental extra press sends the player to the other end. We want each ring to be able to stop at its ends instead of wrapping. When a ring stops, the arrow pointing past the end should not be drawn. Existing menus must keep wrapping exactly as now.

moveFocus handles the two side buttons separately. For the up button, when firstIndex is above 0 the window and the focus move back together. When firstIndex is 0 the focus steps up inside the window, and from index 0 it jumps to the last item, with firstIndex set to Math.max(0, items.length - visibleCount). For the down button, focus advances until it reaches items.length - 1. From there it resets to 0 and so does firstIndex. Neither path can be told not to wrap, so any screen that wants a list with end stops gets a loop.

Here is what that means with values. Take 5 items and visibleCount 3, with firstIndex 0 and focusIndex 0. Pressing up today leaves firstIndex 2 and focusIndex 4, so the cursor lands on the bottom entry. Now take firstIndex 2 and focusIndex 4 and press down. Today both become 0. Under the new option with wrapping switched off, the first case stays at 0 and 0 and the second stays at 2 and 4. In both cases the focus is cleared and then set again on the same item, because moveFocus always clears items[focusIndex].focused at the start and sets it at the end.

I am making this a per-ring switch, on by default. Every existing screen builds its ring through setItems and steers it through moveFocus, and none of them asks for anything different. Defaulting the switch to wrapping keeps MainMenuScreen, OptionsScreen and the others exactly as they are. A separate setter is better than a new setItems parameter. setItems has several call sites with a fixed four-argument shape, and wrapping is a property of the ring's navigation, not of the item array it is handed. I will also add a getter so a screen can read the setting back.

The change inside moveFocus is deliberately narrow. The only places that wrap are the final else in the up branch at firstIndex 0 and the else in the down branch. I am turning each of those into an else-if guarded by the flag. When the flag is off and focus is already at the end, nothing in those branches runs, so both indices keep their values. The scrolling paths are untouched: up with firstIndex above 0, and down with focus on the window's bottom row. Two checks still run first in the down branch: whether focusIndex differs from items.length - 1, and whether the window should scroll. When focus is already on the last index the first check is false, so firstIndex cannot be bumped before the clamp. That matters, because otherwise a clamped press could still scroll the window past the end.

The second half of the feature is visual. paint draws sideButtons[0] with drawItemAt(g, 1, 1) and sideButtons[1] with drawItemAt(g, 2, 2) whenever they exist. In a stopping list, an up arrow shown while the top entry is focused promises a move that will not happen. So I want two queries that say whether a press would move anything, and paint will consult them only when wrapping is off. With wrapping on, the condition is short-circuited, so the arrows draw exactly as they do now. That holds even when items is null, where moveFocus returns early.

The up query has to mirror moveFocus exactly, not an idealised model of it. moveFocus moves on up whenever firstIndex is above 0, whatever the focus. Otherwise it moves when focusIndex is above 0, and otherwise only when wrapping. So the answer is wrap || firstIndex > 0 || focusIndex > 0. The down query is wrap || focusIndex < items.length - 1, again matching the comparison moveFocus uses. Both return false when items is null, because moveFocus does nothing in that state. Making the queries public lets a screen grey out its own controls or play a bump sound without duplicating the index arithmetic.

I considered having paint call the queries unconditionally. With a null items array they would then hide both arrows on a wrapping ring, where today they are drawn. Keeping the explicit wrap || in paint avoids that change. It also leaves the queries honest about whether a press does anything.

Hiding an arrow does not change layout. setItems still adds both side buttons' heights into the ring's height. update still starts the first row below sideButtons[0].height whenever that button exists. A hidden up arrow leaves a gap of the same size instead of letting the items jump upward when focus leaves the top. I think that is the right trade for a list whose rows should not shift as the player moves.

Key handling stays as it is. keyToSlot and keyToAction still ask both side buttons and then the focused item, and the focused item's answer still overrides. A press on a hidden arrow's key still reaches moveFocus through the button, probably via its owner link, and the clamp makes it a no-op. Suppressing the side buttons in the key queries as well would alter what those methods return for screens like DialogScreen and OptionsScreen, which read the result directly. The task does not ask for that.

One edge case is worth noting. focusItem deliberately leaves the window unchanged, so a ring can end up with firstIndex above 0 while focus sits below it. In that state the up branch takes the firstIndex > 0 path whether wrapping is on or off. The up query reports true accordingly, because it is written to follow moveFocus rather than to guess. I am not touching that path here. Its comments describe it as intended, and it is independent of wrapping.

A smaller edge case is an items array with trailing nulls. The loops in update, paint and focusItem stop at the first null, but moveFocus and the new queries use items.length. I am keeping the queries on items.length so they agree with the code they predict. A mismatch would be worse than either convention alone.

The comments need to follow the behaviour. The class header currently says moveFocus "scrolls and wraps the window", so it should say wrapping can be turned off. The comment inside the up branch says focus wraps from the first item, and the down-branch comment says down from the last item wraps. Both gain a sentence saying focus stays put when wrapping is off. The paint comment about anchors gains a note that a button with nowhere to go is skipped in that mode.

A test should pin down several things. With the default setting, the 5-item, visibleCount 3 ring still goes from 0 and 0 to 2 and 4 on up, and from 2 and 4 back to 0 and 0 on down. With wrapping off, those same presses leave the indices unchanged, and getFocusedId still returns the end item's id. The up query should report false at 0 and 0 and true after one down press. The down query should report false on the last item. Both should be false before setItems, and both true on any ring with wrapping on once items are set.

Finally, no signatures change. keyToSlot, keyToAction, update, paint, moveFocus, setItems, focusItem and getFocusedId keep their shapes. Every current caller, including the test that sends Canvas.UP through keyToSlot, compiles and behaves as before.

@@ -4,7 +4,8 @@
  * item. setItems must run first: it links the items and buttons to the ring and sizes it. Key
  * handling asks the side buttons and then the focused item; a matching side button calls
  * moveFocus, which scrolls and wraps the window, and update then repositions the items and moves
- * the cursor onto the focused one.
+ * the cursor onto the focused one. Wrapping is on by default; with it turned off, focus stops on
+ * the first and last items and the side button pointing past the end is not painted.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private int focusIndex;
     private int firstIndex;
+    /**
+     * Whether moveFocus wraps from the first item to the last and back; on by default so existing
+     * menus keep wrapping.
+     */
+    private boolean wrap = true;
 
     private MenuItem[] items;
     public SpriteScreen cursor;
@@ -114,11 +120,12 @@
                 cursor.paintSprite(g, 0);
             }
 
-            // The up button is drawn with anchors 1,1 and the down button with 2,2.
-            if (sideButtons[0] != null) {
+            // The up button is drawn with anchors 1,1 and the down button with 2,2. With wrapping
+            // off, a button whose direction has nowhere to go is left out; its space is kept.
+            if (sideButtons[0] != null && (wrap || canMoveUp())) {
                 sideButtons[0].drawItemAt(g, 1, 1);
             }
-            if (sideButtons[1] != null) {
+            if (sideButtons[1] != null && (wrap || canMoveDown())) {
                 sideButtons[1].drawItemAt(g, 2, 2);
             }
         }
@@ -142,10 +149,11 @@
                 if (0 == firstIndex) {
                     // Focus moves up inside the window and wraps from the first item. With 5 items
                     // and visibleCount 3, firstIndex becomes 2 and focus moves to the last item; with
-                    // fewer items than rows the window stays.
+                    // fewer items than rows the window stays. With wrapping off, focus stays on the
+                    // first item.
                     if (focusIndex > 0) {
                         focusIndex--;
-                    } else {
+                    } else if (wrap) {
                         firstIndex = Math.max(0, items.length - visibleCount);
                         focusIndex = items.length - 1;
                     }
@@ -162,8 +170,9 @@
 
             if (focusIndex < items.length - 1) {
                 focusIndex++;
-            } else {
-                // Down from the last item wraps to the first item and resets the window.
+            } else if (wrap) {
+                // Down from the last item wraps to the first item and resets the window. With
+                // wrapping off, focus and the window stay on the last item.
                 focusIndex = 0;
                 firstIndex = 0;
             }
@@ -264,4 +273,43 @@
     {
         return items[focusIndex].id;
     }
+
+    /**
+     * Chooses whether moveFocus wraps past the ends of the list. With wrapping off, up on the first
+     * item and down on the last item leave focus and the window where they are, and paint leaves
+     * out the side button whose direction has nowhere to go.
+     */
+    public final void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap()
+    {
+        return wrap;
+    }
+
+    /**
+     * Tells whether the up button would move focus, following moveFocus: always with wrapping on,
+     * otherwise only while the window or the focus is past the first item. False before setItems.
+     */
+    public final boolean canMoveUp()
+    {
+        if (items == null) {
+            return false;
+        }
+        return wrap || firstIndex > 0 || focusIndex > 0;
+    }
+
+    /**
+     * Tells whether the down button would move focus: always with wrapping on, otherwise only
+     * while focus is before the last item. False before setItems.
+     */
+    public final boolean canMoveDown()
+    {
+        if (items == null) {
+            return false;
+        }
+        return wrap || focusIndex < items.length - 1;
+    }
 }
